When a car that already has a vehicle type is given a different type id, MyCarModel keeps the old type's name. The id then says one type and the readable name another, and a screen that shows only the name shows the wrong vehicle.

Changing or blanking a filled id should leave the name empty, unless a replacement name was written over the old one just beforehand. Filling a blank model must keep both values in either order, and repeating the same id must not disturb the name. Serialized data must stay as it is.

The vehicle type is held as two strings, carModel for the id and carModelName for the readable name. They describe one fact, yet each setter stores its own argument and does nothing else. The comment on getCarModel admits as much: the two stay in step only if callers set both. That puts the whole burden on every piece of code that changes a type, and nothing signals when one forgets.

The failure is easy to trace. Take a model with id "3" and name "Box truck". Calling setCarModel("5") assigns carModel and returns. getCarModel now gives "5" while getCarModelName still gives "Box truck". No exception arises and neither value looks damaged, so the mismatch survives until a person reads the label. The form that loads a car sets its type label from getCarModelName alone, so a stale name there is simply believed.

An empty name is the better answer in that state. The model has no table of types, so it cannot look up the right name for "5". It does know that the name it holds came with a different id. Empty is also what this class already uses for an unfilled string, as the header comment says, so a reader of the name needs no new case for it.

The obvious rule is to blank the name whenever the id is set, but that is too blunt. A blank model may well be filled name first, for example by code that walks the properties in some order of its own. Name "Box truck" followed by id "3" would then end with no name at all. So the first id must never count as a change: only a stored id that is non-empty and differs from the new one does. Setting "3" again over "3" is likewise no change and leaves the name alone.

There is a second ordering to respect. Code that reuses a filled model may write the new name and then the new id. From id "3" and "Box truck", setCarModelName("Flatbed") followed by setCarModel("5") gives the right pair today, and clearing on every id change would break it. I therefore want to remember that a name was written over an existing one since the id was last set. In that case the incoming id keeps "Flatbed"; without it, "Box truck" is dropped.

That memory is one boolean, carModelNameRenewed. setCarModelName raises it when the name being replaced is non-empty, and setCarModel lowers it every time, since a new id closes the pair. It has to stay raised across several name writes. If a caller blanks the name and then writes "Flatbed", the second write finds an empty name, but the first one has already recorded that the caller is replacing what was there, so the id that follows still keeps "Flatbed".

The usual order, id first, falls out without help. setCarModel("5") blanks "Box truck", then setCarModelName("Flatbed") finds an empty name and leaves the flag down. A later setCarModel("7") sees id "5" and a name that belongs to it, and blanks the name again. Passing null or "" over a filled id counts as another id too, which is right: a model with no type should not go on naming one. The comparison calls equals on the stored id only after checking that it has text, so a null on either side is harmless.

Two sequences cannot be told apart by any bookkeeping of this kind, and I prefer to settle them openly. If a model has id "3" and no name, then a name is written, then id "5" arrives, that name is taken as belonging to "3" and is dropped. It is the same series of calls as an ordinary fill followed by a type change, which is the very case to fix. Conversely, if someone merely corrects the name of type "3" and later changes the id, the corrected name is kept once. Setting the id before the name avoids both, so the setter comments should say so. I still have to check whether any caller writes a name first onto a car that has an id but no name.

I considered a single method taking id and name together. It would express the pair well, but it would leave setCarModel as it is, and existing callers would go on producing mismatches until each was moved over. Putting the rule in the two setters that are already called fixes those callers where they stand. Blanking in getCarModelName instead would need the model to store which id the name came with, which is more state for the same result.

The header comment presents the class as Serializable, so the flag must not become part of what is written. Marking it transient keeps it out of Java serialization. The two helper methods are private, and a private transient field and private methods do not enter the default serial version computation either. After reading an instance back the flag is false, which is the correct start: id "3" and "Box truck" restored from a stream behave like a settled pair, and the next different id drops the name.

Code that assigns the fields directly, as a reflective JSON mapper probably does, never goes through these setters. Both values then land as sent and the flag stays down, which again reads as a settled pair. So loading a car gives the same id and name as before, and the rule matters only once code changes the type afterwards.

A test should pin the sequences rather than the flag. Fill a blank model in both orders and expect both values. Set the same id twice and expect the name to remain. Change the id alone and expect "". Write a new name over the old and then a new id, with and without a blank in between, and expect the new name. Pass null over a filled id and expect an empty name. Finally, serialize a filled model, read it back, change the id and expect the name to be empty.

@@ -1,8 +1,10 @@
 /*
  * Models one vehicle registered by a user: its size and load capacity, type, plate, photo and
  * licence image addresses, plus the review status and any rejection reason. Every String field
- * starts empty and has a plain getter and setter, so an unfilled instance reads back "" rather
- * than null. The class also serves as its own list-reply wrapper. A result code, a list of
+ * starts empty and has a getter and setter, so an unfilled instance reads back "" rather than
+ * null. The setters are plain except for the vehicle type: its id and name are a pair, and giving
+ * a filled model another id drops the name that went with the former one. The class also serves
+ * as its own list-reply wrapper. A result code, a list of
  * MyCarModel rows and a cheXiang text at the end have getters only. As a Serializable type, an
  * instance and its rows can go through Java serialization when the list implementation is
  * serializable.
@@ -48,6 +50,13 @@
 
 
     /**
+     * 自上次设置车型识别id之后，是否有新名称覆盖了已有的车型名称
+     * 仅在内存中使用，不参与序列化
+     */
+    private transient boolean carModelNameRenewed;
+
+
+    /**
      * 车侧面照
      */
     private String carSideUrl="";
@@ -135,13 +144,18 @@
     }
 
     /**
-     * Returns the vehicle type id, while getCarModelName holds the readable name. The class keeps
-     * the two in step only if callers set both.
+     * Returns the vehicle type id, while getCarModelName holds the readable name. The class cannot
+     * look up a name for an id, so callers still set both, but a name left over from a former id
+     * is dropped by setCarModel.
      */
     public String getCarModel() {
         return carModel;
     }
 
+    /**
+     * Returns the readable name of the vehicle type. It is "" after the id has changed and no name
+     * has been given for the new type yet.
+     */
     public String getCarModelName() {
         return carModelName;
     }
@@ -217,11 +231,31 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Stores the vehicle type id. When it replaces a different, filled id, the stored name belongs
+     * to the former type and becomes "". The exception is a name written over an older one since
+     * the id was last set: it is taken to belong to the id given here and is kept.
+     *
+     * The first id of an unfilled model and a repeat of the stored id leave the name alone.
+     */
     public void setCarModel(String carModel) {
+        if (isOtherCarModel(carModel) && !carModelNameRenewed) {
+            this.carModelName = "";
+        }
         this.carModel = carModel;
-    }
-
+        this.carModelNameRenewed = false;
+    }
+
+    /**
+     * Stores the readable name of the vehicle type. When changing the type of a filled model, set
+     * the id first and the name after it. A name given first survives the new id only if it
+     * replaces an earlier name, since otherwise it counts as the name of the stored id.
+     */
     public void setCarModelName(String carModelName) {
+        // stays raised over several name writes, until the next id closes the pair
+        if (hasText(this.carModelName)) {
+            this.carModelNameRenewed = true;
+        }
         this.carModelName = carModelName;
     }
 
@@ -274,6 +308,18 @@
     }
 
     /**
+     * Tells whether the given id stands for another vehicle type than the stored one. A model with
+     * no id yet has no type to change, so its first id never counts as another one.
+     */
+    private boolean isOtherCarModel(String newCarModel) {
+        return hasText(this.carModel) && !this.carModel.equals(newCarModel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 车厢
      */
     private String cheXiang="";
